Deleting a sign-up in the activity member manager happens the moment the delete button is tapped. There is no confirmation, while changing the payment state already asks first. One stray tap removes a member's sign-up on the server, and nothing in the screen can undo it.

Delete should ask first, the same way pay does. The question should name the member so the organiser can see which sign-up will go. Closing the dialog must send nothing. Confirming must behave exactly as deleting does today: same request, same toasts, same removal from the list.

Right now the delete listener in getView does all of its work inside onClick. It reads the ID from the button's tag and builds RequestParams with sigId. Then it calls httpUtils.send straight away. The callback removes the first matching entry from data on a "success" state, calls notifyDataSetChanged, and toasts the server message. A transport failure shows the fixed "获取数据失败" toast. Nothing stands between the tap and the POST.

The pay button is handled differently. Its listener only records the row in the shared fields and calls showNormalDialog. The request goes out from the dialog's "确定" button. So the less dangerous action is guarded and the destructive one is not. That gap is what I want to close.

The obstacle is that showNormalDialog is hard-wired to payment. Its positive button checks member.IsPay and calls DoOperationNO or DoOperationOK. Delete cannot reuse it as it stands. I could copy the AlertDialog.Builder code into a second delete-only dialog method. That would leave two near-identical builders that differ only in what "确定" does. The file already has one such pair in DoOperationOK and DoOperationNO, and I would rather not add another. So I make the dialog take its confirm action as a parameter. The three-argument showNormalDialog builds the dialog, and its positive button simply runs the Runnable it was given. Runnable comes from java.lang, so no import is needed. The anonymous-class style matches the listeners already in the file.

The pay flow must not change. I keep the two-argument showNormalDialog as a thin wrapper. It passes a Runnable containing exactly the old IsPay test and the calls to DoOperationNO or DoOperationOK. The pay click listener keeps calling showNormalDialog(title, message) as before. The check still reads member when "确定" is pressed, not when the dialog opens, which is what the old doc comment promised. I move that promise onto the wrapper's comment. The general method's comment now says that "关闭" only dismisses and that "确定" runs the given action.

The network code for delete moves out of the listener into a private method, deleteSignUp(ID). Its body is the old code, re-indented to method level: same URL, same sigId parameter, same callback and same comments. Only the comment about the captured ID is reworded, because the ID now reaches the reply through the method parameter rather than the listener. Nothing in the request or in how the reply is handled changes. The server sees the same POST and the list reacts the same way.

The delete listener now reads the ID from the tag, as before, and shows the dialog. The dialog's Runnable calls deleteSignUp with that ID. Because the Runnable captures the final ID string, a recycled row cannot redirect the delete. If the list scrolls while the dialog is open and the same button gets re-tagged with another member, the ID captured at click time is still the one sent. This matters because the pay path shares one member field across rows, and I deliberately do not route delete through that field. The member field's comment mentioned showNormalDialog as a reader. I reword it to say that the pay confirm action reads it and the delete dialog does not.

To name the member, the listener needs more than the ID tag. I could change btn_delete's tag to the ActMember itself. But getView deliberately sets three different tags, and the pay listener depends on that scheme, so I leave the tags alone. Instead, at click time I scan data for the first entry whose ID equals the tag. That is the same comparison the success handler already uses to remove it. I then take its NickName. The list is short, and the scan happens once per tap, so the cost does not matter.

Edge case: the entry may already be gone. An earlier delete reply, or the caller replacing the list's contents, could have removed it. Then the scan finds nothing and name stays null. The prompt then falls back to a generic "确定要删除此同袍的报名？" instead of printing "null" as a name. Confirming still posts the ID, and the server decides as it does today. The success handler already copes with a missing entry: it removes nothing and still refreshes.

NickName could itself be null in an entry. In that case the prompt shows "null" between the quotes. The row text already shows "同袍：" + item.NickName without a check, so this matches how the screen treats the field elsewhere. I do not add special handling for it.

Example: the list holds a member with ID "12" and NickName "小明". Today one tap on that row's delete button posts sigId=12 immediately. If the reply's state is "success", the row vanishes and the message is toasted. With the change, the tap opens a dialog titled "删除报名确认" with the message "确定要删除同袍“小明”的报名？". Pressing "关闭" sends nothing and the list is unchanged. Pressing "确定" posts sigId=12 and then does exactly what the old single tap did.

A second example covers pay, to confirm it is untouched. Take a member whose IsPay is "已支付". The click opens "支付状态修改确认" with "确定要把此同袍改为未支付？". "确定" runs the wrapper's Runnable, which sees "已支付" and calls DoOperationNO. That sends pay=no, and on success the row shows "未支付", as before.

Nothing public changes. The constructor, addFirst, addLast, the BaseAdapter overrides, and DoOperationOK and DoOperationNO keep their names and behaviour. The activity that builds the adapter with its own list and context compiles and behaves as it did, apart from the new confirmation step. The header comment at the top of the class says each action goes through an xUtils POST, and describes a confirm dialog only for pay. I update it to say that each request is sent only after its confirm dialog, and that the delete dialog names the member.

A test should pin down that the delete button sends nothing until "确定" is pressed, and nothing at all after "关闭". It should check that the dialog names the member found by ID, and that it falls back to the generic wording when the ID is no longer in data. Confirming should send sigId with the ID captured at click time, even if the row has since been rebound to another member. Finally, a pay round trip through the wrapper should still choose DoOperationNO for "已支付" and DoOperationOK for anything else.

@@ -1,9 +1,11 @@
 /*
  * Lists the sign-ups of a corp activity and lets an organiser delete a sign-up or flip its payment
- * state, each through an xUtils POST. getView fills a recycled row from an ActMember and tags the
- * row's views so the click handlers can find its data. A pay click records that row in shared
- * fields (member, curButton, curHolder, curStatuTxv) and opens a confirm dialog. The dialog's
- * confirm button then calls DoOperationOK or DoOperationNO, which read those fields. Replies are
+ * state, each through an xUtils POST that is sent only after a confirm dialog. getView fills a
+ * recycled row from an ActMember and tags the row's views so the click handlers can find its data.
+ * A delete click names the member in its dialog and posts the captured ID only on "确定". A pay
+ * click records that row in shared fields (member, curButton, curHolder, curStatuTxv) and opens a
+ * confirm dialog. The dialog's confirm button then calls DoOperationOK or DoOperationNO, which read
+ * those fields. Replies are
  * parsed as JSON with "state" and "message" keys, and only "success" changes the list or a row.
  */
 package com.ds.adapter.Corp;
@@ -43,8 +45,9 @@
 
 
     /**
-     * Member chosen by the most recent pay click, and null until one happens. showNormalDialog and
-     * both DoOperation methods read it, so they need a pay click first.
+     * Member chosen by the most recent pay click, and null until one happens. The pay confirm
+     * action and both DoOperation methods read it, so they need a pay click first. The delete
+     * dialog does not use it.
      */
     ActMember member;
     /**
@@ -182,76 +185,93 @@
         //1、删除同袍
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // Posts the member ID as sigId. Success shows the server message and removes the row,
-                // and failure shows a fixed toast.
+                // Nothing is sent until the dialog's confirm button is pressed, so a stray tap on
+                // the delete button no longer removes a sign-up at once.
                 final String ID = ((Button) v).getTag().toString();
 
-                String url = MainHttpUrls.Corp_actdeleteMeb;
-                RequestParams param = new RequestParams();
-                param.addBodyParameter("sigId", ID);
-
-
-                // The listener captured ID, so the reply removes the row by ID rather than by
-                // position i, which may show another member by the time the reply arrives.
-                httpUtils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
+                // The dialog names the first member in the list with this ID, and falls back to a
+                // generic wording if that entry has already gone.
+                String name = null;
+                for (int k = 0; k < data.size(); k++) if (data.get(k).ID.equals(ID)) { name = data.get(k).NickName; break; }
+                String prompt = name == null ? "确定要删除此同袍的报名？" : "确定要删除同袍“" + name + "”的报名？";
+
+                // The Runnable captured ID at click time, so a row recycled while the dialog is
+                // open cannot change which sign-up is deleted.
+                showNormalDialog("删除报名确认", prompt, new Runnable() {
                     @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        super.onLoading(total, current, isUploading);
-
+                    public void run() {
+                        deleteSignUp(ID);
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> info) {
-                        try {
-                            //解析http信息
-                            JSONObject jsonObject = new JSONObject(info.result);
-
-                            if (jsonObject != null) {
-                                String message = jsonObject.optString("message");
-
-                                // A successful delete takes the sign-up off the list.
-                                if (jsonObject.optString("state").equals("success")) {
-                                    // Removes only the first entry with a matching ID. If that
-                                    // entry is already gone, nothing is removed but the view is
-                                    // still refreshed.
-                                    for (int k = 0; k < data.size(); k++) if (data.get(k).ID.equals(ID)) { data.remove(k); break; }
-                                    notifyDataSetChanged();
-                                }
-
-                                // The server message is toasted whether or not the state was
-                                // "success". A missing key gives "" from optString, so nothing is
-                                // shown.
-                                if (!message.equals("")) {
-                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            // A reply that isn't valid JSON only logs the stack trace: no toast
-                            // appears and the list is unchanged.
-                            e.printStackTrace();
-
+                });
+            }
+        });
+
+
+        return view;
+    }
+
+    //1、删除同袍：确认后发送
+    private void deleteSignUp(final String ID) {
+        // Posts the member ID as sigId. Success shows the server message and removes the row,
+        // and failure shows a fixed toast.
+        String url = MainHttpUrls.Corp_actdeleteMeb;
+        RequestParams param = new RequestParams();
+        param.addBodyParameter("sigId", ID);
+
+
+        // ID is the one captured at click time, so the reply removes the row by ID rather than by
+        // a position, which may show another member by the time the reply arrives.
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                super.onLoading(total, current, isUploading);
+
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                try {
+                    //解析http信息
+                    JSONObject jsonObject = new JSONObject(info.result);
+
+                    if (jsonObject != null) {
+                        String message = jsonObject.optString("message");
+
+                        // A successful delete takes the sign-up off the list.
+                        if (jsonObject.optString("state").equals("success")) {
+                            // Removes only the first entry with a matching ID. If that
+                            // entry is already gone, nothing is removed but the view is
+                            // still refreshed.
+                            for (int k = 0; k < data.size(); k++) if (data.get(k).ID.equals(ID)) { data.remove(k); break; }
+                            notifyDataSetChanged();
+                        }
+
+                        // The server message is toasted whether or not the state was
+                        // "success". A missing key gives "" from optString, so nothing is
+                        // shown.
+                        if (!message.equals("")) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                } catch (JSONException e) {
+                    // A reply that isn't valid JSON only logs the stack trace: no toast
+                    // appears and the list is unchanged.
+                    e.printStackTrace();
+
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
             }
         });
-
-
-        return view;
     }
 
 
@@ -406,10 +426,27 @@
 
 
     /**
-     * "关闭" only dismisses the dialog. "确定" reads member when it is pressed, not when the dialog
-     * was opened.
+     * Pay confirmation. "确定" reads member when it is pressed, not when the dialog was opened.
      */
     private void showNormalDialog(String title, String message) {
+        showNormalDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                // A paid member is sent pay=no and any other pay=yes. For example, IsPay
+                // "已支付" leads to DoOperationNO, and the row ends up showing "未支付".
+                if (member.IsPay.equals("已支付"))
+                    DoOperationNO();
+                else
+                    DoOperationOK();
+            }
+        });
+    }
+
+    /**
+     * "关闭" only dismisses the dialog. "确定" runs onConfirm, so nothing is sent before it is
+     * pressed.
+     */
+    private void showNormalDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(context);
         normalDialog.setTitle(title);
@@ -418,12 +455,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A paid member is sent pay=no and any other pay=yes. For example, IsPay
-                        // "已支付" leads to DoOperationNO, and the row ends up showing "未支付".
-                        if (member.IsPay.equals("已支付"))
-                            DoOperationNO();
-                        else
-                            DoOperationOK();
+                        onConfirm.run();
                     }
                 });
         normalDialog.setNegativeButton("关闭",
